While an error report is being sent, the submit button stays active, so a second tap sends the same report again and the server gets duplicates. Only one submission should be in flight at a time, and after a failed send the user should still be able to retry.

On submit, once login, email and report text pass their checks, the click handler shows progressView and calls presenter.submitReport with the form values. Nothing else changes on screen. The button keeps accepting clicks, and every tap that passes the same checks, which it will because the form is unchanged, calls submitReport again. Sending takes time because of the network, so a second tap while the progress indicator is showing is easy. Each extra tap produces another identical report.

The fix is to disable submitButton at the moment the request goes out, next to the line that shows the progress. A disabled view does not run its click listener, so later taps do nothing. I prefer this to a flag checked inside onClick because the button also looks inactive, and the enabled state lives on the view that causes the problem. I also considered checking progressView's visibility at the top of the handler. That would tie the behaviour to a visual detail and would keep the button looking tappable.

The two outcomes need different handling. onReportSubmitted calls finish(), so the button can stay disabled there because the screen closes. onReportFailed only hides the progress so the user can resend, which means it must also enable the button again. Otherwise a single failure would leave the form with no way to submit. Its comment should say this. Taps that fail validation never reach the disable call, so the login, email and content toasts behave as before. Since submitButton is assigned before the listener is set, it is never null inside the handler.

Example: with a valid email and the text "wrong answer", two quick taps today call submitReport twice with identical arguments. With the change, the first tap calls it once and disables the button, and the second tap does nothing. If the helper then reports failure, the progress hides, the button is enabled again, and a third tap sends once more. A Robolectric test should click btSubmit twice and check that the button is disabled after the first click. It should then call onReportFailed and check that the button is enabled again.

@@ -125,6 +125,9 @@
                         if (hasFeedbackContent()) {
                             // Stays visible until onReportSubmitted or onReportFailed hides it.
                             progressView.setVisibility(View.VISIBLE);
+                            // Disabled while the report is pending so further taps cannot send
+                            // the same report again; onReportFailed enables it again.
+                            submitButton.setEnabled(false);
                             presenter.submitReport(skuId, testId, questionId,
                                     userEmail.getText().toString(), contactNumberText,
                                     feedbackContent.getText().toString());
@@ -232,8 +235,10 @@
 
     @Override
     public void onReportFailed() {
-        // The form keeps its contents, so the user can press submit again.
+        // The form keeps its contents and the button is enabled again, so the user can press
+        // submit again.
         progressView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
 
     }
 
